Simplify the internal bookkeeping of ItemAdBinding. It carries more machinery than this layout needs: an include table that is always null, a bit-mask field that only ever answers whether a rebind is pending, a reference to the root frame kept after its one use in the constructor, and array positions written as bare numbers in several places that have to agree. The locked flag update is also repeated, and setVariable takes a detour through a local result. A reader should see the little state there is at a glance. Behaviour for callers must stay exactly as it is.

The class binds a layout with two views that matter, a root frame and an image, yet its fields suggest something more elaborate. There is an includes table, a view-id map, a stored frame and a long of dirty flags. I want each of these either to earn its place or to go, without changing what a caller gets from the constructor or the overridden methods.

The includes table is the easiest. sIncludes is declared, assigned null in the static block, and handed to mapBindings. A final field that is always null only makes a reader look for the case where it isn't. Passing null directly says the same thing, with a short comment giving the reason. The view argument is typed as View, so the null in the includes position should not make the call ambiguous between overloads. With that field gone, sViewsWithIds can be created where it is declared, and the static block is left with the single put.

The dirty flag is a long that starts at -1 and becomes 0x2L in invalidateAll and 0 in executeBindings. The only question hasPendingBindings asks of it is whether it is nonzero. A mask makes sense when separate variables own separate bits, but here onFieldChange returns false and setItemData deliberately binds nothing, so no bit has a meaning of its own. A boolean holds everything that is actually used, and the reader no longer has to wonder what 2 stands for.

The initial -1 needs some care, because removing an initializer can alter what is seen during construction. Today the field becomes -1 once the superclass constructor returns, and invalidateAll at the end of this constructor overwrites it with 2. A boolean without an initializer is false in that short stretch instead of nonzero. Between the two points the constructor only clears a tag and sets the root tag, neither of which should ask about pending bindings. Once construction is done, the answer is true under both versions.

Take a fresh binding as the example. At present the field holds 2, so hasPendingBindings compares 2 with 0 and returns true; after executeBindings it holds 0 and the answer is false; another invalidateAll puts it back to 2 and the answer is true again. With the boolean the stored values are true, false and true, and the returned answers are identical at every step.

Both writers of the flag wrap one assignment in the same synchronized block on this. I move that into a small private setter, so every write goes through one place and takes the same lock as the read in hasPendingBindings. In invalidateAll the lock still has to be released before requestRebind is called, as it is now. The setter returns before that call, so the order and the extent of the lock are preserved. Marking invalidateAll itself synchronized would be shorter, but it would hold the monitor across requestRebind, and I don't want that.

I also consider an AtomicBoolean, which would remove the explicit locking altogether. It would have to be an object created by a field initializer, which runs only after the superclass constructor. If a superclass constructor ever called invalidateAll, the field would still be null at that moment. A primitive has no such hazard, and keeping the monitor also means anything else that synchronizes on the binding keeps its present relationship with the flag.

The frameLayout field is written in the private constructor and used on the next line to clear the tag. Since it is private and final, any other use would have to be in this class, and the compiler will point it out if I have overlooked one. I keep the cast to FrameLayout instead of loosening it to View: a root of another type fails with a ClassCastException today, and it should go on failing in the same way and at the same point, after the super call and before setRootTag.

The array positions are the other repetition. The image is mapped to 1 in the static block and read back from bindings[1] in the constructor, the root is read from bindings[0], and the array size is a bare 2 in the mapBindings call. The two uses of 1 must match or the wrong view goes to the superclass, and at the moment only a comment links them. Naming the three numbers once makes that link explicit. The values remain 0, 1 and 2, so the same views land in the same places.

In setVariable the result starts as true, is turned to false in an else branch without braces, and is returned at the end. Returning false early for any id other than BR.item, then casting and returning true, reads straight through. Passing BR.item with null gives true before and after, since null survives the cast. Passing BR.item with a String throws ClassCastException from the cast in both forms. Any other id returns false without touching the value, and the comment above the code remains accurate.

Nothing outside the class should need attention. The binder mapper builds this class with new ItemAdBinding(component, view), and that public constructor keeps its signature. setItemData stays public and still does nothing, because the layout does not use the variable. Every name I introduce is private, so none of this widens what other code can come to depend on.

A test worth having would construct the binding from an inflated layout and check that hasPendingBindings is true, then false once the bindings have been executed, then true again after invalidateAll. Alongside it, setVariable should be pinned for the three cases above: the item id with null, the item id with a value of the wrong type, and an unrelated id. Those checks should hold for the present code as well as the simplified code, which is the point of a refactor like this one.

@@ -23,24 +23,23 @@
  */
 public class ItemAdBinding extends ImageOnlyBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Slots of the array built by mapBindings: the root comes first, then the image view.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
 
-    private static final SparseIntArray sViewsWithIds;
-
-    private final FrameLayout frameLayout;
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Nonzero while a rebind is pending; the constructor's invalidateAll replaces the initial -1
-     * with 2.
+     * True while a rebind is pending; the constructor's invalidateAll sets it on a new binding.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending;
 
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        // Only the image view needs an id mapping; the root lands in slot 0 of the two-slot array
-        // built by mapBindings.
-        sViewsWithIds.put(ViewIds.image, 1);
+        // Only the image view needs an id mapping; mapBindings puts the root in its slot itself.
+        sViewsWithIds.put(ViewIds.image, IMAGE_SLOT);
     }
 
     /**
@@ -50,13 +49,14 @@
      * @param view             the view
      */
     public ItemAdBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        // The layout includes no other layout, so there is no include table to pass.
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemAdBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView) bindings[1]);
-        this.frameLayout = (FrameLayout) bindings[0];
-        this.frameLayout.setTag(null);
+        super(bindingComponent, view, 0, (ImageView) bindings[IMAGE_SLOT]);
+        ((FrameLayout) bindings[ROOT_SLOT]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -64,18 +64,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mRebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 0x2L;
-        }
+        setRebindPending(true);
         this.requestRebind();
     }
 
@@ -89,12 +84,11 @@
         // Returns true only for BR.item. A value of a type other than AdvertisingViewHolder fails
         // the cast with a ClassCastException, while null passes through. Any other id returns
         // false, so the caller knows the variable is not part of this layout.
-        boolean variableSet = true;
-        if (BR.item == variableId) {
-            setItemData((AdvertisingViewHolder) image);
-        } else
-            variableSet = false;
-        return variableSet;
+        if (BR.item != variableId) {
+            return false;
+        }
+        setItemData((AdvertisingViewHolder) image);
+        return true;
     }
 
     /**
@@ -108,8 +102,17 @@
 
     @Override
     protected void executeBindings() {
+        setRebindPending(false);
+    }
+
+    /**
+     * Updates the pending flag under the lock that hasPendingBindings reads it with.
+     *
+     * @param pending whether a rebind is pending
+     */
+    private void setRebindPending(boolean pending) {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mRebindPending = pending;
         }
     }
 
